The amounts on a fee record (total, total to be paid, paid amount, late fine and online payment charges) can only be read as raw floats. Turned into text, 1500.5 shows a single decimal, and ten million or more switches to scientific notation such as 1.0E7, which is no good on a receipt or when handed on as a payment amount. The record should also offer each of these amounts as ready-to-use text: plain digits, always two decimals, halves rounded up, and the same on every device language. The existing numeric getters and the JSON mapping must stay exactly as they are.

The record holds its money values as float and gives them out as float. The getters for paid, charges, total, totalToBePaid and fine each return the field and nothing more. That is fine for arithmetic, but a receipt or a payment request needs text, and at the moment every caller has to invent its own conversion from the float.

The obvious conversion is the one callers already use. The fee receipt screen wraps getTotalToBePaid() and getFine() in String.valueOf before putting them into an intent as amount and fine. For a float, that goes through Float.toString, whose output is designed to identify the float and not to look like money.

Two things go wrong with that output. The number of decimals varies with the value, so 1500.5 becomes "1500.5" and a whole 1500 becomes "1500.0". Worse, Float.toString changes to scientific notation from ten million upwards: 9999999 still reads "9999999.0", but 10000000 reads "1.0E7" and 12345678 reads "1.2345678E7". A person can misread that, and whatever receives it as a payment amount may refuse it.

I want the record itself to provide the text, because it owns the amounts and all five have the same need. Solving it in one screen would leave the next one to meet the same trap. So each amount gets a companion getter with Text at the end of its name, placed between the numeric getter and its setter, and all five delegate to a single private helper, toAmountText, which means the rounding rule lives in one spot.

I considered changing the numeric getters to return BigDecimal or String, and rejected it. Callers rely on getting a float from getTotalToBePaid() and getFine(), and a changed return type would alter what String.valueOf yields for them. The numeric getters keep returning their fields untouched, so nothing existing behaves differently until a caller chooses the text form.

I also considered keeping the text in new String fields. Gson maps this record by its fields, so extra ones would become extra JSON keys, and they would go stale as soon as a setter ran. Computing the text on each call avoids both problems: after setTotal(250) the total text is "250.00", with nothing else to update.

For the formatting itself, String.format or DecimalFormat would be the short route, but with default settings both follow the device locale. That can mean a decimal comma, or digits from another script, which is awkward for a value that may be passed on to a payment step. BigDecimal.toPlainString always writes ASCII digits with a point and never an exponent, so it fits a value that is both displayed and handed over.

How the BigDecimal is built matters. Constructing it straight from the float takes the exact binary value: 2.675 as a float is really slightly below 2.675, so rounding to two places would give 2.67. Going through Float.toString first gives "2.675", the decimal a reader would expect, and HALF_UP turns that into "2.68". The BigDecimal constructor also accepts the exponent form, so "1.2345678E7" is read correctly.

Working through two inputs: with totalToBePaid at 12345678, the present route through String.valueOf gives "1.2345678E7", while getTotalToBePaidText() gives "12345678.00". With a fine of 1500.5, the present route gives "1500.5" and getFineText() gives "1500.50". A fine that is never set stays at 0, and its text is "0.00", a sensible thing to show.

Not every float can become a BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, and a display getter that crashes a receipt over a bad value would be worse than the plain conversion. For those the helper returns Float.toString unchanged, which is the same text String.valueOf gives now. Negative amounts keep their sign, and a tiny negative such as -0.004 rounds to "0.00" with no stray minus, because BigDecimal has no negative zero.

The text cannot restore precision that the float has already lost. An amount of 150000.01 is stored as the nearest float, 150000.015625, and comes out as "150000.02". Curing that means changing the field types, and that is a far larger step that touches every caller. I prefer to state the limit in the helper's comment, so that nobody takes two decimals as a promise of exactness.

The class comment needs attention too. It says every method is a plain getter or setter with no derived values, which stops being true once the text getters exist. I reword it so that it still says totals and statuses are taken as supplied, and names the text forms as the only derived values. The two java.math imports are the only other support needed, and both come from the standard library.

One side effect deserves a check. The class is Serializable, and public methods feed into the stream identifier that Java computes when a class does not fix its own. Passing a record around inside one running version of the app is unaffected. If an instance is kept in Java-serialized form across an app update, which I think unlikely for a server response, reading it back would have to be looked at.

A test should pin the text for 0, 1500.5, 9999999, 10000000 and 12345678, because the last three straddle the point where Float.toString changes form. It should also pin 2.675 giving "2.68", NaN returning "NaN" without throwing, and a non-English default locale still giving a point and ASCII digits. Finally it should set all five amounts to different values and confirm that each text getter reads its own field while the numeric getters still return the floats that went in.

@@ -2,8 +2,10 @@
  * Holds one student's fee payment record mapped by Gson: student and class identity, receipt,
  * payment mode and date, late fine, due date, totals, a list of Fee items and school details. The
  * fields from studentName through schoolPic are bound to fixed JSON keys, while the remaining ones
- * carry no annotations. Every method is a plain getter or setter with no validation or derived
- * values, so any totals or statuses are taken exactly as supplied.
+ * carry no annotations. The setters and the getters of the fields pass values through with no
+ * validation, so any totals or statuses are taken exactly as supplied. The only derived values are
+ * the amount getters ending in Text, which write a float amount as plain digits with two decimals
+ * for receipts and payment requests. They are computed on each call and are never part of the JSON.
  */
 package com.peltavio.feesModule.models.FeePaymentDetails.response.core;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeeDetailsResponseDetails implements Serializable
@@ -114,6 +118,15 @@
         return paid;
     }
 
+    /**
+     * The paid amount as plain text with two decimals, for example 1500.50.
+     *
+     * @return the text form of {@link #getPaidAmount()}, 0.00 when nothing was set
+     */
+    public String getPaidAmountText() {
+        return toAmountText(paid);
+    }
+
     public void setPaidAmount(float paidAmount) {
         this.paid = paidAmount;
     }
@@ -150,6 +163,15 @@
         return charges;
     }
 
+    /**
+     * The online payment charges as plain text with two decimals, for example 12.00.
+     *
+     * @return the text form of {@link #getOnlinePaymentCharges()}, 0.00 when nothing was set
+     */
+    public String getOnlinePaymentChargesText() {
+        return toAmountText(charges);
+    }
+
     public void setOnlinePaymentCharges(float onlinePaymentCharges) {
         this.charges = onlinePaymentCharges;
     }
@@ -209,6 +231,16 @@
         return total;
     }
 
+    /**
+     * The total as plain text with two decimals. Large totals are written out in full, so ten
+     * million reads 10000000.00 and not 1.0E7.
+     *
+     * @return the text form of {@link #getTotal()}, 0.00 when nothing was set
+     */
+    public String getTotalText() {
+        return toAmountText(total);
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
@@ -217,6 +249,16 @@
         return totalToBePaid;
     }
 
+    /**
+     * The total to be paid as plain text with two decimals, fit to be handed on as a payment
+     * amount because it never uses scientific notation or locale-specific digits.
+     *
+     * @return the text form of {@link #getTotalToBePaid()}, 0.00 when nothing was set
+     */
+    public String getTotalToBePaidText() {
+        return toAmountText(totalToBePaid);
+    }
+
     public void setTotalToBePaid(float totalToBePaid) {
         this.totalToBePaid = totalToBePaid;
     }
@@ -233,8 +275,34 @@
         return fine;
     }
 
+    /**
+     * The late fine as plain text with two decimals.
+     *
+     * @return the text form of {@link #getFine()}, 0.00 when the record carries no fine
+     */
+    public String getFineText() {
+        return toAmountText(fine);
+    }
+
     public void setFine(float fine) {
         this.fine = fine;
+    }
+
+    /**
+     * Writes an amount as plain digits with a decimal point and exactly two decimals, whatever the
+     * device locale. Halves are rounded away from zero.
+     * The conversion starts from Float.toString, so 2.675 rounds to 2.68 as a reader expects, even
+     * though the stored binary value lies slightly below it. Digits the float has already lost
+     * cannot be restored here, so large amounts may still be off in the decimals.
+     * NaN and infinite values have no decimal form and are returned as Float.toString writes them.
+     */
+    private static String toAmountText(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public List<Fee> getFee() {
